The profile header's reaction to scrolling is fragile. The fade of the header widgets divides the collapsed distance by the bar's total scroll range without checking it. When that range is 0, for example while the bar is not measured yet or when the header has nothing to scroll, the fraction is NaN and the avatar, name, sign and chat button get a NaN alpha. The offset handling is also split across two methods that depend on each other's state. The header should fade predictably in every state and never depend on the page's fragment being created late.

The header reacts to the app bar offset through two separate OnOffsetChangedListener instances. The one registered in initData computes `percentage` as `Math.abs(verticalOffset) / maxScroll`, where `maxScroll` is `appBarLayout.getTotalScrollRange()`. It then sets `1 - percentage` as the alpha of mTvUserName, mTvSign, mBtnChat and mHeadImageView. The one registered in bindEventListener switches the collapsing toolbar title between mUserName and a blank, and calls `fragment.setCanRefresh` with true only at offset 0.

The first weakness is the division. Both operands are cast to float, so a scroll range of 0 does not throw. Instead it yields NaN for an offset of 0, because 0f / 0f is NaN, and Infinity for any other offset. A range of 0 is a realistic state: the bar reports offsets around layout, and a header whose children give it nothing to scroll has a range of 0 for good. In that state the four header views receive a NaN alpha, which is no meaningful opacity at all. Under the present lines, a range of 0 with an offset of 0 gives percentage NaN and alpha NaN. A range of 300 with an offset of -150 gives 0.5 and alpha 0.5, as the existing comment says.

The second weakness is the coupling the class comment already admits. The listener in bindEventListener dereferences `fragment`, but `fragment` is only assigned in initData. If an offset callback ever arrives before initData has run, `fragment.setCanRefresh` throws a NullPointerException. The fade logic, meanwhile, lives in a different method from the rest of the header logic. So one scroll event is handled in two places with two independent reads of the same offset, and each depends on the other method having run.

I want a single listener that owns the whole header reaction, and a fragment that exists no matter when the listener fires. The simplest way to get the second is to create the UserWannaGoFragment when the activity is constructed, right at the field, instead of inside initData. The field keeps its name and package-private visibility, so anything in the package that reads `fragment` keeps working. It is never null once the activity exists, whatever order the base activity probably calls initData and bindEventListener in. initData then only puts that instance into mFragments and builds the pager.

I considered keeping the fragment assignment in initData and wrapping the `setCanRefresh` calls in a null check. That would silently drop the refresh state for any event that comes early. It would also leave the field nullable for every future reader, so it only hides the ordering problem. Creating the instance up front removes the problem. I also considered leaving the fade listener in initData and only guarding the division there. That would keep two listeners reacting to one offset, split across two methods. It would also keep initData dependent on mAppBarLayout for no reason other than registering a listener that belongs with the other header code.

So the fade moves into the listener in bindEventListener, ahead of the title and refresh logic. It reads the scroll range itself and treats a range of 0 or less as fully expanded. `percentage` starts at 0f and is only computed from the offset when `maxScroll > 0`, and the same `1 - percentage` value then goes to all four views. With this, a range of 0 and an offset of 0 give percentage 0 and alpha 1, so the header stays fully visible, which is what an unscrollable or not-yet-measured header should look like. A range of 300 and an offset of -150 still give 0.5, and a full collapse to -300 still gives alpha 0, so the normal behaviour is unchanged. The title threshold and the refresh rule stay exactly as they are, and they now run from the same callback as the fade.

Several comments also have to change, because they would become false. The class comment says initData builds the fragment and that the scroll listener depends on it. The field comment describes the fragment only as shared. The initData javadoc lists mAppBarLayout as a requirement. After the change, initData needs only mViewPager and mTabLayout from bindEventListener. I keep the worked example about the 0.5 fraction next to the moved computation and add a line explaining the zero-range case.

For edge cases: with a negative scroll range, which AppBarLayout should not report, the new guard also treats the header as expanded instead of producing a negative or undefined fraction. The fragment being created at construction does not change what the pager shows. mFragments still holds exactly one entry, added in initData, and MyPagerAdapter still serves it under the same tab title. Callers that open this screen with an intent carrying name, sign, user_id and head_photo see the same header and the same page as today.

A test should pin down that an offset callback with a total scroll range of 0 leaves the four header views at alpha 1 and never at NaN. It should also check that a half collapse still gives 0.5 and a full collapse gives 0. Another case should confirm that an offset callback delivered before initData does not throw and still toggles `setCanRefresh`. The refresh should be true at offset 0 and false at any other offset.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile: a collapsing header with avatar, name, sign line and blurred
  * background, above a pager holding one fragment of places the user wants to go. bindEventListener
- * reads the intent extras, binds the views and attaches the header listeners; initData then builds
- * the fragment and the pager. The two methods depend on each other: initData uses views bound in
- * bindEventListener, while the scroll listener added there uses the fragment created in initData.
+ * reads the intent extras, binds the views and attaches the single header listener; initData then
+ * builds the pager around the fragment. initData uses views bound in bindEventListener, but the
+ * fragment exists from construction, so the header listener never depends on initData having run.
  * As the app bar collapses, the header widgets fade out, the user name moves into the toolbar
  * title, and the fragment may refresh only when the bar is fully expanded.
  */
@@ -60,9 +60,10 @@
 	private String mUserId;
 	/**
 	 * Shared by the pager, which shows it, and by the offset listener in bindEventListener, which
-	 * toggles its refresh.
-	 */
-	UserWannaGoFragment fragment;
+	 * toggles its refresh. Created with the activity so that listener can use it whatever order
+	 * initData and bindEventListener run in; initData only hands it to the pager.
+	 */
+	UserWannaGoFragment fragment = new UserWannaGoFragment();
 	/**
 	 * Backs MyPagerAdapter: the page count and the pages come straight from this list, filled once
 	 * in initData.
@@ -73,26 +74,12 @@
 		return false;
 	}
 	/**
-	 * Needs mAppBarLayout, mViewPager and mTabLayout, which bindEventListener sets, so it must run
-	 * after that method.
+	 * Needs mViewPager and mTabLayout, which bindEventListener sets, so it must run after that
+	 * method.
 	 */
 	@Override
 	protected void initData() {
-		fragment = new UserWannaGoFragment();
 		mFragments.add(fragment);
-		mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			@Override
-			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				int maxScroll = appBarLayout.getTotalScrollRange();
-				// Fraction collapsed, from 0 (expanded) to 1: with a scroll range of 300 and an
-				// offset of -150 it is 0.5, so the four header views are drawn at alpha 0.5.
-				float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-				mTvUserName.setAlpha(1 - percentage);
-				mTvSign.setAlpha(1 - percentage);
-				mBtnChat.setAlpha(1 - percentage);
-				mHeadImageView.setAlpha(1 - percentage);
-			}
-		});
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// setupWithViewPager creates the tabs from the adapter's page titles; the next two
 		// listeners keep tab selection and page position in step.
@@ -144,6 +131,18 @@
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				// The offset runs from 0 (expanded) down to minus the scroll range.
+				int maxScroll = appBarLayout.getTotalScrollRange();
+				// Fraction collapsed, from 0 (expanded) to 1: with a scroll range of 300 and an
+				// offset of -150 it is 0.5, so the four header views are drawn at alpha 0.5.
+				// A bar with no scroll range counts as fully expanded instead of dividing by zero.
+				float percentage = 0f;
+				if (maxScroll > 0) {
+					percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
+				}
+				mTvUserName.setAlpha(1 - percentage);
+				mTvSign.setAlpha(1 - percentage);
+				mBtnChat.setAlpha(1 - percentage);
+				mHeadImageView.setAlpha(1 - percentage);
 				if (-verticalOffset > mHeadLayout.getHeight() / 2) {
 					// For example, with a header layout 200 px high, the name appears once the bar
 					// is scrolled more than 100 px, and a blank title is set again below that.
